The plenaries listener and the programming listener each assemble their tenant-and-event database path by hand, and the programming side asks for the selected event twice to do it. Keep that path layout in one place so the two cannot drift apart, with both paths unchanged.

Both getPlenaries and getProgramming build the same kind of location: a node name, the tenant id, then the selected event id, joined by slashes. Each also fetches the root reference and reassigns it to its child. The rule that both paths share one scope exists only as a comment in getPlenaries, while the code states it twice. In getProgramming the event id is already held in eventId, yet the path calls getSelectedEventId again, so a reader has to wonder whether the two values may differ.

I want one small private method that takes the node name and the event id and returns the path, with the comment moved onto it. Returning a ready DatabaseReference would look tidier still, but getProgramming keeps its path as a final String, and I would rather leave that variable in place for the rest of the method than recover the text from a reference. Passing the event id from getPlenaries into getProgramming is also tempting. However, getProgramming runs on every plenary update and reads the selection afresh each time, so that would change which event is used if the selection moves. I leave that read where it is.

With tenant t1 and event e5, the present lines give plenaries/t1/e5 and contentDataProgramming/t1/e5. The new ones give the same two strings, because the slash after the node name moves from the literal into the method. A null event id still ends up as the text null in the path, since it is still plain concatenation. The one difference is that getProgramming asks for the selected event once per call, so its eventId and its path always agree.

The local ControllerEvent in getPlenaries stays. Dropping it would rely on initController running before registerObserver, which is probably so but is decided in the base class and should be checked separately. A test should pin the two exact paths for a known tenant and event.

@@ -61,12 +61,8 @@
 
     private void getPlenaries() {
         ControllerEvent controllerEvent = new ControllerEvent(context);
-        // Both listeners read paths scoped by tenant id and selected event, for example
-        // plenaries/t1/e5.
         final String eventId = controllerEvent.getSelectedEventId();
-        DatabaseReference firebase = FirebaseUtils.getFirebase(context);
-        String path = "plenaries/" + BuildConfigUtils.getTenantId(context) + "/" + eventId;
-        firebase = firebase.child(path);
+        DatabaseReference firebase = FirebaseUtils.getFirebase(context).child(eventPath("plenaries", eventId));
         firebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -81,13 +77,20 @@
         });
     }
 
+    /**
+     * Both listeners read paths scoped by tenant id and selected event, for example
+     * plenaries/t1/e5.
+     */
+    private String eventPath(String node, String eventId) {
+        return node + "/" + BuildConfigUtils.getTenantId(context) + "/" + eventId;
+    }
+
     private void getProgramming(final List<Plenary> plenaries) {
         final String speakerId = intent.getStringExtra("PARAM_SPEAKER_ID");
         final String eventId = controllerEvent.getSelectedEventId();
 
-        final String path = "contentDataProgramming/" + BuildConfigUtils.getTenantId(context) + "/" + controllerEvent.getSelectedEventId();
-        DatabaseReference  firebase = FirebaseUtils.getFirebase(context);
-        firebase = firebase.child(path);
+        final String path = eventPath("contentDataProgramming", eventId);
+        DatabaseReference firebase = FirebaseUtils.getFirebase(context).child(path);
 
         // Without this, every plenary update would leave another programming listener attached,
         // and each one would save and broadcast on every change.
